The cross-axis size a lazy-list item will get can only be learned by measuring that item, which also fetches its placeables. Let layout code ask for that size from the constraints alone, with the same answer and the same precondition as measuring, so space can be planned cheaply.

The cross-axis size depends only on the packed constraints j, yet measure works it out inline, after it has already read the content type and called getCachedItems for the index. Code that wants only the number has to pay for the placeables as well, or repeat the rule itself. The rule is easy to get slightly wrong: a fixed width wins even when the height is fixed too, and the height counts only when the width is not fixed.

I want one home for that rule, so I move it into a public method, crossAxisSizeFor, and have measure call it. Writing a second copy beside measure would leave two versions that could drift apart. Reading the size back from a finished ItemIndexHolder would not help, since the placeables are fetched by then. The rule touches no field of the wrapper, so the method can be static, and a caller can use it before any wrapper exists.

Take constraints with width fixed at 200 and height ranging from 0 to 500: measure picks 200 today, and both measure and the new method give 200. With width from 0 to 300 and height fixed at 80, both give 80. With neither dimension fixed, requireArgument is still called with "does not have fixed height" before the minimum height is read, and the new query goes through the same check. I expect that call to throw, so anyone asking about unfixed constraints should probably be ready for it.

Inside measure the size is still taken after getCachedItems and before the layout direction is read, so a failed precondition surfaces at the same point as now. A test should pin down the fixed-width, fixed-height and both-fixed cases, the last returning the width, plus the precondition when neither is fixed. It should also check that asking for the size requests no placeables.

@@ -40,21 +40,24 @@
         Object contentType = itemProvider.intervalContent.getContentType(i);
         // Placeables come from getCachedItems for this index and constraints j.
         List placeables = getCachedItems(this.placeableSource, i, j);
-        int crossAxisSize;
-        // A fixed width wins; otherwise the height must be fixed, and requireArgument is called
-        // when it is not, before the minimum height is read.
-        if (PackedConstraints.hasFixedWidth(j)) {
-            crossAxisSize = PackedConstraints.getMinWidth(j);
-        } else {
-            if (!PackedConstraints.hasFixedHeight(j)) {
-                Preconditions3.requireArgument("does not have fixed height");
-            }
-            crossAxisSize = PackedConstraints.getMinHeight(j);
-        }
+        int crossAxisSize = crossAxisSizeFor(j);
         // Layout direction comes from the measure scope's delegate at the time of this call.
         LayoutDirection layoutDirection = this.measurable.delegate.getLayoutDirection();
         LayoutInfoState layoutInfo = this.lazyLayout.layoutInfo;
         return new ItemIndexHolder(i, key, this.isVertical, crossAxisSize, i4, layoutDirection, this.spacing, this.maxLines, placeables, this.seed, contentType, layoutInfo, j, i2, i3);
+    }
+
+    // The cross-axis size measure gives an item under constraints j, without fetching placeables.
+    // A fixed width wins; otherwise the height must be fixed, and requireArgument is called
+    // when it is not, before the minimum height is read.
+    public static int crossAxisSizeFor(long j) {
+        if (PackedConstraints.hasFixedWidth(j)) {
+            return PackedConstraints.getMinWidth(j);
+        }
+        if (!PackedConstraints.hasFixedHeight(j)) {
+            Preconditions3.requireArgument("does not have fixed height");
+        }
+        return PackedConstraints.getMinHeight(j);
     }
 
     @Override // unnamed.MultiValueHolder
